Story blocks always turn their image into a child item, so a story cannot be shown in a text-only or low-data form without its pictures. Blocks should be able to be built with their image left out, with the headline still appearing above the story text as it does in blocks that show their image, rather than dropping below it. The image address should still be available from the block so a caller can load it on request or show a placeholder. Existing callers must get exactly the children they get today.

Today a block's content is decided entirely in addContent: when the built image URL is non-empty, the children are a StoryTitleBlock, then the StoryHeaderBlock, then the parsed story items. When the URL is empty, the order is the story items first and the headline after them. Nothing in the constructor or in readFrom can influence whether the image item appears, so every block read from JSON with an "imageid" produces an image child.

That makes a text-only presentation impossible at this level. A caller that wants to save data, or to render a plain reading view, would have to filter StoryTitleBlock instances out of getChildren afterwards. That filtering would be wrong in two ways. First, the remaining children keep the numbering that ItemParser.numberItemsAt assigned with the image still counted, so they would be numbered as if the image were there. Second, filtering restores the intended order only by coincidence: the caller would be left with the headline-then-story order, which happens to be right, but it would have to know that this differs from the no-image order. Building the children correctly in the first place is the only clean way.

The decision belongs to the constructor, because the constructor already fixes everything else about how a block builds its children: the type, which doubles as the start of the numbering, and the slot count handed to ItemParser. I add a boolean showImage field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. StoryDetail calls new StoryBlock(source, index, paragraphCount) and new StoryBlock(source, -1, paragraphCount), and both keep compiling and behaving exactly as now.

An alternative the code suggests is to simply pass null as the image URL to buildChildren when images are off, reusing the no-image branch. I reject that because the no-image branch puts the story before the headline. A block that carries an image is laid out headline-first under the picture. If only the picture is dropped, the headline should stay on top; moving it below the text would change the reading order of the story just because of a display preference. So the no-image branch stays reserved for blocks that genuinely have no image.

The shape of addContent therefore becomes three-way. An empty URL still goes to addImageOnly, which adds story then headline as before. A non-empty URL with showImage true goes to addHeadlineAndImage as before. A non-empty URL with showImage false goes to a new helper that adds the headline and then the story. To avoid duplicating those two calls, addHeadlineAndImage now calls addTitle and then that same helper, so both image branches share the headline-then-story tail. The resulting order for the shown-image case is unchanged: title, headline, story. I also rewrite the order comment above addContent to list all three cases, since it would otherwise claim only two.

I keep the existing emptiness test on the URL exactly as it is, using TextUtils.isEmpty on the value ImageUrlBuilder.appendImageSize returns. I do not know for certain what appendImageSize yields when imageId is null. Probably null or an empty string, since the current code already relies on isEmpty to detect the no-image case. The new code makes the same assumption and no stronger one.

Hiding the image should not make it unreachable. A data-saver view typically offers a "tap to load image" placeholder, and that needs the address. So buildChildren now stores the URL it receives in a new imageUrl field, and getImageUrl returns it. It returns the URL whether or not a StoryTitleBlock was created, so a caller can rely on it in both modes. A second accessor, hasHiddenImage, answers the narrower question a placeholder needs: showImage is false and the URL is non-empty. It uses the same isEmpty test as addContent, so it is true exactly when the image branch was skipped because of the option.

On the subtitle path, StoryDetail creates a block with index -1 and calls setText, which passes null as the image. There the stored imageUrl stays null. hasHiddenImage is false in either mode, and the children are only the parsed story items, as before, because the headline is never set on that path. I mention the null URL in the setText documentation so the getter's behaviour there is stated.

Numbering deserves a check. buildChildren passes the assembled list to ItemParser.numberItemsAt with getType() as the start, and that call is untouched. With the image hidden, the list is one item shorter, so the headline takes the first number the image would have taken. That is the desired result, and it is precisely what post-filtering could not give.

Take a block read with index 2, "imageid" set, "imgsize" set, "hl" of "Title" and "Story" holding some text. Under the present code its children are a StoryTitleBlock with the built URL, a StoryHeaderBlock with "Title", then the story items, numbered from 2. Under the new code with the three-argument constructor, nothing changes, and getImageUrl additionally returns that built URL. With the four-argument constructor and showImage false, the children are the StoryHeaderBlock and then the story items, numbered from 2. getImageUrl still returns the built URL, and hasHiddenImage is true.

Take a second block with the same index, no "imageid" and the same "hl" and "Story". In both modes the children are the story items followed by the headline, exactly as today, and hasHiddenImage is false. This confirms the option only affects blocks that actually have an image.

finishTitle and hasChildren need no change. finishTitle converts the headline field and forwards to whichever children exist, so it works on the shorter list too. hasChildren still reports any non-empty list. In readFrom, the children are still built after the whole object is read, so the order of "hl", "Story" and "imageid" in the JSON still does not matter. I extend that comment to say the image URL is kept on the block even when it is not shown. The header comment at the top of the class also described the constructor as fixing only the type and slot count, so I mend it to mention the image option and the retained URL.

A test should pin down several things. First, the three-argument constructor yields the same children and numbering as before for blocks with and without an image. Second, showImage false with an image yields headline then story, with no StoryTitleBlock, numbered from the block's type, while getImageUrl still returns the built URL and hasHiddenImage is true. Third, showImage false without an image keeps the story-then-headline order and reports no hidden image. Fourth, the subtitle path via setText returns a null image URL.

@@ -2,9 +2,10 @@
  * Turns one entry of a story's "items" array into a list of child items: an optional image
  * (StoryTitleBlock), an optional headline (StoryHeaderBlock) and the story text split up by
  * ItemParser. The constructor fixes the block's type, which is its position in the array or -1 for
- * the leading subtitle block, and the slot count handed to the parser. readFrom or setText then
- * builds the children. finishTitle converts the headline from HTML and passes the call on to each
- * child.
+ * the leading subtitle block, the slot count handed to the parser and whether the image is shown.
+ * A block built without images still reads the image URL and keeps it available, but leaves the
+ * StoryTitleBlock out. readFrom or setText then builds the children. finishTitle converts the
+ * headline from HTML and passes the call on to each child.
  */
 package com.ixvevel.np.data.model.feed.story;
 
@@ -39,22 +40,43 @@
      * type instead.
      */
     private final int slot;
+    /**
+     * Whether a StoryTitleBlock is created for the block's image. When false, the image URL is
+     * still kept in imageUrl so a caller can load it on demand.
+     */
+    private final boolean showImage;
 
     private CharSequence headline;
+    /**
+     * The image URL passed to buildChildren, kept whether or not the image became a child.
+     */
+    private String imageUrl;
     private List<BaseItem> children;
 
     StoryBlock(UrlConfig source, int index, int paragraphCount) {
+        this(source, index, paragraphCount, true);
+    }
+
+    /**
+     * Creates a block that leaves out its image when showImage is false. The headline then stays in
+     * front of the story text, where it sits in blocks that show their image.
+     */
+    StoryBlock(UrlConfig source, int index, int paragraphCount, boolean showImage) {
         this.source = source;
         slot = paragraphCount;
+        this.showImage = showImage;
         setType(index);
     }
 
-    // With an image: image, headline, story; without: story, headline
+    // With an image: image, headline, story; with an image that is not shown: headline, story;
+    // without an image: story, headline
     private void addContent(List<BaseItem> children, String id, String imageUrl, String story) {
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            addImageOnly(children, id, story);
+        } else if (showImage) {
             addHeadlineAndImage(children, id, imageUrl, story);
         } else {
-            addImageOnly(children, id, story);
+            addHeadlineAndStory(children, id, story);
         }
     }
 
@@ -65,6 +87,10 @@
 
     private void addHeadlineAndImage(List<BaseItem> children, String id, String imageUrl, String story) {
         addTitle(children, imageUrl);
+        addHeadlineAndStory(children, id, story);
+    }
+
+    private void addHeadlineAndStory(List<BaseItem> children, String id, String story) {
         addHeadline(children);
         addStory(children, id, story);
     }
@@ -95,6 +121,7 @@
 
     private void buildChildren(String id, String imageUrl, String story) {
         ArrayList<BaseItem> list = new ArrayList<>();
+        this.imageUrl = imageUrl;
         addContent(list, id, imageUrl, story);
         // Children are numbered starting from the block's type, so a block created with index 2
         // passes 2 to numberItemsAt.
@@ -103,6 +130,23 @@
 
     public List<BaseItem> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the image URL built for this block, including the size from "imgsize", whether or
+     * not it was turned into a StoryTitleBlock. It is null on the subtitle path and may be null or
+     * empty when the block has no image.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Whether the block has an image that was left out of its children because the block was
+     * created with showImage set to false.
+     */
+    public boolean hasHiddenImage() {
+        return !showImage && !TextUtils.isEmpty(imageUrl);
     }
 
     @Override
@@ -156,14 +200,15 @@
         }
         reader.endObject();
         // Children are built only after the whole object has been read, so "hl" is applied even
-        // when it comes after "Story" or "imageid".
+        // when it comes after "Story" or "imageid". The image URL is kept on the block even when
+        // the image is not shown.
         buildChildren(id, ImageUrlBuilder.appendImageSize(imageId, size), story);
         return this;
     }
 
     /**
      * On StoryDetail's subtitle path no image is passed and the headline has not been set, so the
-     * children are only the parsed story items.
+     * children are only the parsed story items. The image URL stays null here in either mode.
      */
     void setText(String id, String text) {
         buildChildren(id, null, text);
